When a second student report is requested while the first is still loading, both loads run to the end and whichever reply arrives last is the one the screen keeps, so the wrong student's report can be shown. A load also cannot be abandoned once the screen no longer wants it. Only the most recent request on a model should report back, whether it succeeds or fails, and the model's owner should be able to drop a pending load and still start new ones later.

The model starts each load independently. `loadData` subscribes on the io scheduler, observes on the main thread, and receives a `Disposable` in `onSubscribe`, whose body is empty. That handle is the only means of stopping the load, and it is thrown away. Nothing in the class remembers that a load is running, so a second call knows nothing of the first, and the two race on the network. The main thread puts their callbacks in some order, but that order is the order of arrival, not the order of asking.

Take a call with a map holding id=1, followed by one with id=2 while the first is still pending. If the reply for 2 comes back first, the present code delivers report 2 and then report 1, and a screen that renders whatever it last received ends on student 1. With the new lines, subscribing the second load disposes the first, so only report 2 is delivered. The same holds for failures: if load 1 times out after load 2 has been shown, its `onFailed` arrives today and would probably put an error over a good report. Afterwards it is silent.

The fix belongs where the handle is already offered. A `SerialDisposable` fits exactly: it holds one `Disposable`, and `set` disposes the previous one when a new one arrives. RxJava calls `onSubscribe` during `subscribe`, before any result, so the older load is already replaced by the time the second `loadData` returns. I considered a request counter compared before each callback, but that only hides stale results and lets the old request run on for nothing. Disposing also tells the upstream to stop, which probably cancels the HTTP call. `switchMap` over a stream of parameter maps would give the same semantics, but it needs a long-lived subscription, and each call here brings its own callback, so it would be a poor fit.

The field has to be per instance, not static. `NoticeStudentPresenter` constructs its own `NoticeStudentModel`, so the rule covers one presenter and two screens cannot cancel each other. What a caller does notice is that the callback of a replaced load is never invoked at all. If the presenter counts loads to decide when to hide a progress indicator, that still has to be checked; one that simply hides it when a result comes is served by the newer load. I put this in the class comment, because its present sentence about failed calls ending in `callback.onFailed` would otherwise promise too much.

For abandoning a load I add `cancelLoad`, which calls `set(null)` on the container instead of `dispose()`. The difference matters: a disposed `SerialDisposable` immediately disposes everything given to it later, so every following `loadData` would go quiet without a trace. With `set(null)` the pending load is stopped, the reference to it is released, and the model stays usable. Calling it with nothing pending, or twice, does no harm. It sits on the class and not on `NoticeStudentContract.Model`, so existing use stays as it is; a presenter that wants it when its view goes away needs access to the concrete type, or the contract can take the method up later.

Threading sets one limit. Results are observed on the main thread, so when `loadData` and `cancelLoad` are also called there, a disposed load cannot slip a callback in afterwards. Called from elsewhere, a callback already executing could still finish. Presenters probably work on the main thread, so I state this in the comment and add no locking. Starting a new load from inside a callback is also fine, since the finished load has nothing left to deliver.

A test should swap in controllable schedulers and hold back the first reply, then check that after two calls only the second callback fires, once with a late success and once with a late failure for the first. A further case should cancel a pending load, see neither callback method invoked, then load again and receive a result, which pins down the choice of `set(null)`.

@@ -2,6 +2,9 @@
  * Fetches one student report for a parameter map and delivers it to an HttpCallback on the Android
  * main thread. Both failed calls and server replies that are not successful end in
  * callback.onFailed.
+ *
+ * Each instance follows one load at a time. A newer load replaces a pending one, and a load that was
+ * replaced or cancelled calls neither method of its callback.
  */
 package net.renvonia.haoyixue.ecp.android.activity.report.noticeuser;
 
@@ -9,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -21,6 +25,14 @@
 
 public class NoticeStudentModel implements NoticeStudentContract.Model {
 
+    // Holds the subscription of the latest load. Setting a new one disposes the one before it.
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
+    /**
+     * Loads the report for the given parameters. A load of this instance that is still pending is
+     * dropped, so a late reply to an older request cannot overwrite the newer report.
+     * Call this on the main thread, where the results are delivered as well.
+     */
     @Override
     public void loadData(Map<String, String> param, final HttpCallback<ReNoticeinBean> callback) {
         // A new ApiService is created from RetrofitFactory on every call.
@@ -31,7 +43,9 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DXHttpResult<ReNoticeinBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called before any result arrives, so the previous load is stopped
+                // before this one can deliver.
+                currentLoad.set(d);
             }
 
             @Override
@@ -57,4 +71,13 @@
             }
         });
     }
+
+    /**
+     * Drops the pending load, if there is one, without calling its callback. Later calls of
+     * loadData work as usual. Call this on the main thread.
+     */
+    public void cancelLoad() {
+        // Not currentLoad.dispose(): that would also stop every load started afterwards.
+        currentLoad.set(null);
+    }
 }
